The window tests drive Swing from two threads and clean up only on success. They build the frames on the event thread but read tables and window state from the test thread. A failed check inside an event surfaces as an InvocationTargetException instead of the assertion. The scrolling test never disposes its window, and any early failure leaves frames open for later tests. A closing check also passes for a window that was never open. All window access should happen on the event thread, failures should arrive as themselves, closing checks should start from an open window, and every test should leave no window behind.

The three window tests share one habit: build frames inside SwingUtilities.invokeAndWait, carry them out in a list, then go on with them from the test thread. Clicks go back to the event thread, but most reads do not. In the packet viewer test the cell values and isDisplayable are read straight from the test method, and so are the title, the rows and the visible rectangle in the variables window tests.

Swing components are meant to be used from the event thread only. invokeAndWait does give an ordering between the step just finished and the read that follows, so these reads probably work most of the time. But the event thread goes on painting and laying out after the step returns, and getVisibleRect or a walk through a component tree can overlap that. A test that is only probably right is a poor guard, so I want each read to be made on the event thread.

The second problem is how failures travel. The variables window test has an assertTrue inside the invokeAndWait lambda, with the message "shown after its content is laid out". If it fails today, invokeAndWait throws an InvocationTargetException whose own message is null, and the test is reported as an error with the real assertion one level down as its cause. That is a nuisance with one assertion in there, and it would be much worse once all the checks move onto the event thread. So the move and the unwrapping belong together.

For that I use a FutureTask. It is a Runnable, so invokeAndWait accepts it, and it catches whatever the step throws and keeps the result otherwise. Calling get afterwards gives the value or an ExecutionException, and I rethrow its cause: an Error as an Error, anything else as an Exception. With the same failing assertTrue, the test now ends with that assertion and its message directly. The stack trace is still the one from the event thread, which points at the failing line in the lambda.

Catching InvocationTargetException around each invokeAndWait would also do the unwrapping, but it would not return a value. The lists named viewers and windows exist only because a lambda cannot assign a local. With a step that returns what it built, the frame becomes an ordinary local and the lists go away. I keep two entry points, one for steps with a result and one for steps without, and the second simply calls the first, so the rethrow rule is written once.

Next is cleanup. The scrolling test sends WINDOW_CLOSING, checks that the window is hidden, adds one more variable and ends. Nothing there disposes the frame, so its native resources stay until the process ends. The other two tests dispose their frames only by getting as far as the Exit or Close Window click. If the check that the first command length is 11 failed, both viewers would stay open while the remaining tests ran.

I therefore register each frame as soon as its constructor returns, and an AfterEach method disposes everything registered. Registration wraps the constructor call itself, so a failure in the next statement, such as inserting a packet or adding a variable, still finds the frame in the list. Disposing a frame that the test has already closed is harmless, so the clean-up needs no condition. The list is filled and emptied on the event thread only. A frame whose constructor throws halfway is the one case this does not reach.

Disposing everything that Window.getWindows returns would be shorter, but it would also hit windows that some other test class in the same process had opened. An explicit list keeps the clean-up to what this class made.

The closing checks have a gap of their own. isDisplayable is false for a disposed window, but also for one that was never packed or shown. Take the viewer built with the title "second": if it were never displayed, its state would be false before the menu click and false after it, and today's assertFalse would pass without the click having done anything. Under the new lines the same viewer fails on an assertTrue before the click. For a viewer that is open, the states go from true to false and the check means what its message says.

That precondition also checks something useful by its order. The second window is closed after the first, so requiring it to be displayable at that moment shows that closing one window leaves the other alone. The constructor with a title probably shows the viewer as the plain one does, but nothing in this test establishes that. So the test calls setVisible(true) on it, as a caller might, and the check concerns the menu item and not who shows the window.

I keep the click and the check after it in separate events. If I asserted in the same event as doClick, a handler that disposed the window through invokeLater would look broken, although the window closes a moment later. With two events, anything the click queues runs before the check, and the outcome no longer depends on which thread is faster.

The scrolling test needs the same care. Adding 30 variables can leave layout work queued, so I build the window in one event, find the table in another, scroll in a third and read the visible rectangle in a fourth. That keeps the order the test relies on now. The expected values do not move: index 29 is the last of the 30 rows, and "after" must appear at row 30 once the window is hidden.

That test also searches for its table by hand, keeping the last JTable it meets and null if there is none, in which case the next call would fail with a NullPointerException. The table helper already searches by model class and fails with a proper message, but it returns the model, and scrolling needs the component. I make it return the JTable and let the callers that want the model ask for it. The scrolling test thereby also gets the helper's check that the table is on screen.

Everything the tests pin down today has to survive: the lengths, IDs and command numbers, the reply length compared with a freshly built packet, the empty string past the data, the window title and the four closing messages. I move these into event steps with the same expected values. The opening comment describes the list-collecting approach, so it has to be reworded to describe the event steps and the disposal.

@@ -1,9 +1,11 @@
 /*
  * Drives the packet viewer and the variables window the way a caller creating them would. Each
- * window is built on the event thread with invokeAndWait and collected in a list, because the
- * lambda cannot assign locals, and is then found again by walking its component tree. all()
- * gathers every component, and table() and button() search that list, failing with an
- * AssertionError when the window lacks the piece. The packet and source table models are also
+ * window is built, read and clicked on the event thread only, through fromEventThread() and
+ * onEventThread(), which hand a failed check back to the test as it was thrown. open() notes each
+ * window, so that closeWindows() disposes it however the test ends. The pieces of a window are
+ * found by walking its component tree: all() gathers every component, and table() and button()
+ * search that list, failing with an AssertionError when the window lacks the piece. The packet and
+ * source table models are also
  * exercised on their own, with listeners recording which rows their events name. Tests that parse
  * packets first set PacketUtility.db, since parsing writes to it.
  */
@@ -27,81 +29,96 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The two debug windows as screens for a caller that creates them, and the source-listing table models. */
 class DebugScreensTest {
 
+    /** The windows the running test has opened; used on the event thread only. */
+    private final List<JFrame> opened = new ArrayList<>();
+
+    @AfterEach
+    void closeWindows() throws Exception {
+        onEventThread(() -> {
+            for (JFrame frame : opened) {
+                frame.dispose(); // harmless for a window the test has closed itself
+            }
+            opened.clear();
+        });
+    }
+
     @Test
     void packetViewerShowsCommandsAndRepliesAndExits() throws Exception {
         PacketUtility.db = System.out; // the agent's log, which packet parsing writes to
-        List<PacketViewer> viewers = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            PacketViewer v = new PacketViewer();
+        PacketViewer v = fromEventThread(() -> {
+            PacketViewer viewer = open(new PacketViewer());
             // A header-only command: length 11, ID 5, flags 0, command set 1, command 1.
-            v.insertCommandPacket(Packet.makePacket(new byte[] {0, 0, 0, 11, 0, 0, 0, 5, 0, 1, 1}));
-            v.insertReplyPacket(Packet.makeReplyVersionPacket(5, new byte[2], "KVM Debug Agent", 1, 3, "1.0", "KVM"));
-            viewers.add(v);
-            viewers.add(new PacketViewer("second"));
-        });
-        PacketViewer v = viewers.get(0);
-        TableModel commands = table(v, CommandPacketModel.class);
-        assertEquals(11, commands.getValueAt(0, 0)); // length
-        assertEquals(5, commands.getValueAt(0, 1)); // id
-        assertEquals(1, commands.getValueAt(0, 3)); // command: Version
-        assertEquals(1, commands.getValueAt(0, 4)); // command set: VirtualMachine
-        TableModel replies = table(v, ReplyPacketModel.class);
-        assertEquals(5, replies.getValueAt(0, 1));
-        // The expected length comes from an identical packet built again, so the check follows
-        // whatever the builder writes.
-        assertEquals(Packet.makeReplyVersionPacket(5, new byte[2], "KVM Debug Agent", 1, 3, "1.0", "KVM")
-                .getLength(), replies.getValueAt(0, 0));
-        assertEquals("", replies.getValueAt(1, 0)); // no second reply
-        // After the click the frame must be disposed, not only hidden, for isDisplayable to turn
-        // false.
-        SwingUtilities.invokeAndWait(() -> v.exitButton.doClick());
-        assertFalse(v.isDisplayable(), "Exit closes the viewer");
-        PacketViewer second = viewers.get(1);
+            viewer.insertCommandPacket(Packet.makePacket(new byte[] {0, 0, 0, 11, 0, 0, 0, 5, 0, 1, 1}));
+            viewer.insertReplyPacket(
+                    Packet.makeReplyVersionPacket(5, new byte[2], "KVM Debug Agent", 1, 3, "1.0", "KVM"));
+            return viewer;
+        });
+        PacketViewer second = fromEventThread(() -> {
+            PacketViewer viewer = open(new PacketViewer("second"));
+            viewer.setVisible(true); // the closing check below needs it open
+            return viewer;
+        });
+        onEventThread(() -> {
+            TableModel commands = table(v, CommandPacketModel.class).getModel();
+            assertEquals(11, commands.getValueAt(0, 0)); // length
+            assertEquals(5, commands.getValueAt(0, 1)); // id
+            assertEquals(1, commands.getValueAt(0, 3)); // command: Version
+            assertEquals(1, commands.getValueAt(0, 4)); // command set: VirtualMachine
+            TableModel replies = table(v, ReplyPacketModel.class).getModel();
+            assertEquals(5, replies.getValueAt(0, 1));
+            // The expected length comes from an identical packet built again, so the check follows
+            // whatever the builder writes.
+            assertEquals(Packet.makeReplyVersionPacket(5, new byte[2], "KVM Debug Agent", 1, 3, "1.0", "KVM")
+                    .getLength(), replies.getValueAt(0, 0));
+            assertEquals("", replies.getValueAt(1, 0)); // no second reply
+        });
+        assertCloses(v, () -> v.exitButton.doClick(), "Exit closes the viewer");
         // The second viewer checks that the first item of the first menu closes it the same way.
-        SwingUtilities.invokeAndWait(() -> second.getJMenuBar().getMenu(0).getItem(0).doClick());
-        assertFalse(second.isDisplayable(), "File > Exit closes the viewer");
+        assertCloses(second, () -> second.getJMenuBar().getMenu(0).getItem(0).doClick(),
+                "File > Exit closes the viewer");
     }
 
     @Test
     void variablesWindowShowsNameValuePairsAndCloses() throws Exception {
-        List<DebugVarUI> windows = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            DebugVarUI w = new DebugVarUI();
+        DebugVarUI w = fromEventThread(() -> {
+            DebugVarUI window = open(new DebugVarUI());
             // Checked right after construction: the constructor itself shows the window once its
             // content is laid out.
-            assertTrue(w.isShowing() && w.isValid(), "shown after its content is laid out");
-            w.addVarData("count", 3);
-            w.addVarData("name", "abc");
-            w.addVarData("count", 4); // the same name again: its value changes
-            windows.add(w);
-            windows.add(new DebugVarUI());
-        });
-        DebugVarUI w = windows.get(0);
-        assertEquals("Variables Window", w.getTitle());
-        // The table is found by the class of the window's own model rather than by a named type.
-        TableModel shown = table(w, w.getTableModel().getClass());
-        assertEquals("count", shown.getValueAt(0, 0));
-        assertEquals(4, shown.getValueAt(0, 1));
-        assertEquals("name", shown.getValueAt(1, 0));
-        assertEquals("abc", shown.getValueAt(1, 1));
-        // A row past the data reads as an empty string rather than failing.
-        assertEquals("", shown.getValueAt(2, 0));
-        SwingUtilities.invokeAndWait(() -> button(w, "Close Window").doClick());
-        assertFalse(w.isDisplayable(), "Close Window closes it");
-        DebugVarUI second = windows.get(1);
-        SwingUtilities.invokeAndWait(() -> second.getJMenuBar().getMenu(0).getItem(0).doClick());
-        assertFalse(second.isDisplayable(), "File > Exit closes it");
+            assertTrue(window.isShowing() && window.isValid(), "shown after its content is laid out");
+            window.addVarData("count", 3);
+            window.addVarData("name", "abc");
+            window.addVarData("count", 4); // the same name again: its value changes
+            return window;
+        });
+        DebugVarUI second = fromEventThread(() -> open(new DebugVarUI()));
+        onEventThread(() -> {
+            assertEquals("Variables Window", w.getTitle());
+            // The table is found by the class of the window's own model rather than by a named type.
+            TableModel shown = table(w, w.getTableModel().getClass()).getModel();
+            assertEquals("count", shown.getValueAt(0, 0));
+            assertEquals(4, shown.getValueAt(0, 1));
+            assertEquals("name", shown.getValueAt(1, 0));
+            assertEquals("abc", shown.getValueAt(1, 1));
+            // A row past the data reads as an empty string rather than failing.
+            assertEquals("", shown.getValueAt(2, 0));
+        });
+        assertCloses(w, () -> button(w, "Close Window").doClick(), "Close Window closes it");
+        assertCloses(second, () -> second.getJMenuBar().getMenu(0).getItem(0).doClick(), "File > Exit closes it");
     }
 
     @Test
@@ -154,33 +171,27 @@
 
     @Test
     void variablesWindowCloseBoxHidesItAndLaterRowsScrollIntoView() throws Exception {
-        List<DebugVarUI> windows = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            DebugVarUI w = new DebugVarUI();
+        DebugVarUI w = fromEventThread(() -> {
+            DebugVarUI window = open(new DebugVarUI());
             for (int i = 0; i < 30; i++) {
-                w.addVarData("v" + i, i);
-            }
-            windows.add(w);
-        });
-        DebugVarUI w = windows.get(0);
-        JTable table = null;
-        // The last JTable in the tree is kept.
-        for (Component c : all(w.getContentPane(), new ArrayList<>())) {
-            if (c instanceof JTable) {
-                table = (JTable) c;
-            }
-        }
-        JTable shown = table;
-        // Scrolls the 30th row into view on the event thread, then checks its cell lies inside the
-        // visible area.
-        SwingUtilities.invokeAndWait(() -> shown.scrollRectToVisible(shown.getCellRect(29, 0, true)));
-        assertTrue(shown.getVisibleRect().contains(shown.getCellRect(29, 0, false)), "the last row scrolled into view");
+                window.addVarData("v" + i, i);
+            }
+            return window;
+        });
+        JTable shown = fromEventThread(() -> table(w, w.getTableModel().getClass()));
+        // Scrolls the 30th row into view in one event, then checks in the next that its cell lies
+        // inside the visible area.
+        onEventThread(() -> shown.scrollRectToVisible(shown.getCellRect(29, 0, true)));
+        onEventThread(() -> assertTrue(shown.getVisibleRect().contains(shown.getCellRect(29, 0, false)),
+                "the last row scrolled into view"));
         // A WINDOW_CLOSING event, as the close box sends, hides the window without disposing it,
         // so a later addVarData still lands in the model as row 30.
-        SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(w.isShowing(), "the close box hides the window");
-        SwingUtilities.invokeAndWait(() -> w.addVarData("after", 1)); // and its caller goes on
-        assertEquals("after", w.getTableModel().getValueAt(30, 0));
+        onEventThread(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        onEventThread(() -> assertFalse(w.isShowing(), "the close box hides the window"));
+        onEventThread(() -> {
+            w.addVarData("after", 1); // and its caller goes on
+            assertEquals("after", w.getTableModel().getValueAt(30, 0));
+        });
     }
 
     @Test
@@ -235,14 +246,45 @@
         assertEquals(1, columns.getColumn(1).getModelIndex());
     }
 
-    /** The model of the frame's table that shows the given kind of model. */
-    private static TableModel table(JFrame frame, Class<?> model) {
+    /** Notes a window just created, for closeWindows to dispose, and returns it. */
+    private <T extends JFrame> T open(T frame) {
+        opened.add(frame);
+        return frame;
+    }
+
+    /**
+     * Runs the step on the event thread and returns its result. What the step throws, a failed
+     * check included, is thrown here as it is, not wrapped as invokeAndWait would.
+     */
+    private static <T> T fromEventThread(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<>(step);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** The same for a step without a result. */
+    private static void onEventThread(Runnable step) throws Exception {
+        fromEventThread(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** The frame's table that shows the given kind of model. */
+    private static JTable table(JFrame frame, Class<?> model) {
         // Returns the first matching table and also asserts it is showing, so a table built but
         // never put on screen fails.
         for (Component c : all(frame.getContentPane(), new ArrayList<>())) {
             if (c instanceof JTable && model.isInstance(((JTable) c).getModel())) {
                 assertTrue(c.isShowing(), "the table is on screen");
-                return ((JTable) c).getModel();
+                return (JTable) c;
             }
         }
         throw new AssertionError("no table of " + model);
@@ -256,6 +298,18 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** Checks that the frame is open, and that the click closes it. */
+    private static void assertCloses(JFrame frame, Runnable click, String message) throws Exception {
+        onEventThread(() -> {
+            // A frame never displayed is not displayable either, and would pass the check below.
+            assertTrue(frame.isDisplayable(), "open before the click: " + message);
+            click.run();
+        });
+        // After the click the frame must be disposed, not only hidden, for isDisplayable to turn
+        // false. Checked in an event of its own, after any that the click has queued.
+        onEventThread(() -> assertFalse(frame.isDisplayable(), message));
     }
 
     /**
